The test for hiding an album whose files clash by name calls its "cannot hide" case "loses nothing", but it only checks that the three Trip files still exist. A refused hide that still marked those photos hidden, or dropped Trip from the album list, would pass unnoticed. The hides also press a row number without checking which album sits there. If the long press opens no dialog, the helper reuses the previous dialog's choice. The test should prove that a refused hide leaves everything untouched, including after a restart, and that each hide acts on the intended album.

The test `hidingKeepsSameNamedFilesApartAndLosesNothingWhenItCannot` has two phases. In the first, a file blocks the hidden folder and `hide(Device.start(), 0)` is expected to fail. The only check afterwards is that `trip1`, `trip2` and `video` still exist. In the second phase the block is removed, row 0 is hidden twice, and the checks cover `other` and the two `trip1.png` copies in the hidden folder.

The first phase does not cover what its name promises. "Loses nothing" means more than the files staying on disk. If the app wrote the Trip paths into the hidden-photo preference before the move failed, or removed Trip from its in-memory album list, the user would lose sight of those photos even though they never moved. Take the case where the move fails but the paths are recorded anyway. The existence check is true for all three files, so the test passes today. The new check `assertFalse(PrefUtils.getHiddenPhoto(main).contains(trip1.getPath()))` fails.

I use paths rather than bare names for that check. The file already asserts `contains(other.getPath())`, so the preference probably stores full paths. Checking the exact path of each of the three files is the narrowest statement of "not recorded".

Next I check the visible state. The album list must still read the same four rows right after the failed hide. A freshly started activity must show the same rows, which shows that nothing bad was persisted. The photo grid must still contain `trip1.png` and `trip2.png`. I use `containsAll` on the grid rather than comparing the whole list, because whether videos show up in that grid is not what this test is about.

The second weakness is the blind row index. Both phases hide "row 0", and the comment on the second hide admits the test simply expects Other to be there. The order follows from the dates passed in setUp and in this test. trip1 is taken at 3_000_000, trip.mp4 at 2_900_000, Other's trip1.png at 2_800_000, clip.mp4 at 2_000_000 and cat at 1_000_000. The first test shows newest-first ordering ("Trip (2)", "Movies (1)", "Camera (1)"), so the list here is probably "Trip (3)", "Other (1)", "Movies (1)", "Camera (1)". The video counts towards Trip, just as clip.mp4 makes "Movies (1)".

I assert that list before each hide rather than trust it. After Trip is hidden, I expect "Other (1)", "Movies (1)", "Camera (1)". If the order ever shifted, the test would fail at the list with a readable message instead of hiding the wrong album. That matters most in the failing phase, where the only checks are "files still exist". Hiding the wrong album there could pass silently.

The list is used three times in the first phase and once more after the restart, so I keep it in a local `allAlbums` variable. That needs an import of `java.util.List`. Because `main` is now declared at the start of the test, the later `MainActivity main = Device.start();` becomes a plain reassignment.

The second phase also checks less than it could. It shows that `trip1.png` and `1_trip1.png` land in the hidden folder, but not that the whole Trip album moved. The video was added to Trip precisely so a mixed album gets hidden. I assert that none of `trip1`, `trip2` or `video` exists any more, and that `trip2.png` is in the hidden folder. I deliberately make no claim about where the video ends up. Only `hideImage` is known here, and videos may have their own place. At the end I assert that the list is "Movies (1)", "Camera (1)", both on the same activity and after a restart. Two successful hides must remove exactly those two albums and keep them hidden.

The third weakness is in the shared `hide` helper. It long-presses, then takes `ShadowDialog.getLatestDialog()` and clicks item 0. If the long press opened nothing, the latest dialog is whatever was shown before, such as the options dialog from the earlier hide. The test would then replay that old choice. In the second phase, an earlier successful hide's dialog would re-hide an album the test did not mean to touch.

The fix records the latest dialog before the long press. It asserts that the dialog afterwards is a different object (`assertNotSame`) and that it is showing, and only then clicks. When no dialog was shown before, `before` is null. A real new dialog then passes, and a missing one (null against null) fails, which is right.

This keeps the helper's signature and behaviour for any caller that legitimately opens the dialog. It only adds failures where the old helper acted on a stale dialog. I need `android.app.Dialog`, because that is what `getLatestDialog` returns before the cast, and the static import of `assertNotSame`. The helper's doc comment gets a sentence saying why the dialog is checked.

I leave `longPressHidesOrDeletesTheAlbum` alone. Its inline long-press code could use the same guard, but it already fails loudly there: a stale dialog would leave `cat` in place or produce no positive button. I also keep every existing assertion in the test, so no check becomes looser.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsTest {
@@ -124,10 +127,17 @@
         assertEquals("[]", PrefUtils.getImageList(main));
     }
 
-    /** Long-presses the album row and picks Hide. */
+    /**
+     * Long-presses the album row and picks Hide. The dialog must be a new one that is showing, so a
+     * long press that opens nothing fails here instead of replaying the previous dialog's choice.
+     */
     static void hide(MainActivity main, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         albumList(main).findViewHolderForAdapterPosition(row).itemView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getListView().performItemClick(null, 0, 0);
         Device.idle();
     }
 
@@ -139,16 +149,33 @@
         File other = Device.picture("Pictures/Other", "trip1.png", 0x996633, 2_800_000L, 2_800_000_000L);
         // A file where the hidden folder should be: Trip cannot be hidden, and keeps its files.
         File blocked = HiddenAndFolderTest.block(new File(MainActivity.hideImage));
+        MainActivity main = Device.start();
+        // The Trip video is newer than the Other picture, so Trip is still the newest album and sits
+        // at row 0; the hides below depend on this order, so it is checked rather than assumed.
+        List<String> allAlbums = Arrays.asList("Trip (3)", "Other (1)", "Movies (1)", "Camera (1)");
+        assertEquals(allAlbums, new MainScreen(main).albums);
         // Hiding must fail as a whole here: all three Trip files stay where they were.
-        hide(Device.start(), 0);
+        hide(main, 0);
         assertTrue(trip1.exists() && trip2.exists() && video.exists());
+        // Nothing may be recorded as hidden either, or the photos would drop out of sight although
+        // they never moved; the album stays listed with all three files, now and after a restart.
+        assertFalse(PrefUtils.getHiddenPhoto(main).contains(trip1.getPath()));
+        assertFalse(PrefUtils.getHiddenPhoto(main).contains(trip2.getPath()));
+        assertFalse(PrefUtils.getHiddenPhoto(main).contains(video.getPath()));
+        assertTrue(StartAndPhotosTest.grid(main).containsAll(Arrays.asList("trip1.png", "trip2.png")));
+        assertEquals(allAlbums, new MainScreen(main).albums);
+        assertEquals(allAlbums, new MainScreen(Device.start()).albums);
         // Removing the block lets the later hides create the folder.
         blocked.delete();
 
-        MainActivity main = Device.start();
+        main = Device.start();
+        assertEquals(allAlbums, new MainScreen(main).albums);
         hide(main, 0);
-        // The second call hides whatever album is then at row 0, which the assertions expect to be
-        // Other.
+        // Every Trip file leaves its folder, the video among them.
+        assertFalse(trip1.exists() || trip2.exists() || video.exists());
+        assertTrue(new File(MainActivity.hideImage, "trip2.png").exists());
+        // With Trip gone, Other is the newest album; the second hide at row 0 is checked to reach it.
+        assertEquals(Arrays.asList("Other (1)", "Movies (1)", "Camera (1)"), new MainScreen(main).albums);
         hide(main, 0);
         assertFalse(other.exists());
         assertTrue(new File(MainActivity.hideImage, "trip1.png").exists());
@@ -156,5 +183,8 @@
         // Preferences keep its original path.
         assertTrue(new File(MainActivity.hideImage, "1_trip1.png").exists());
         assertTrue(PrefUtils.getHiddenPhoto(main).contains(other.getPath()));
+        // Exactly the two hidden albums are gone, and they stay gone after a restart.
+        assertEquals(Arrays.asList("Movies (1)", "Camera (1)"), new MainScreen(main).albums);
+        assertEquals(Arrays.asList("Movies (1)", "Camera (1)"), new MainScreen(Device.start()).albums);
     }
 }
